The writers that take writeNull each carry their own copy of the same steps: decide what a null value leaves in the parcel, open the field, write the payload, then fill in the length. The per-element length slot for Parcelable arrays and lists is also written out twice. A slip in any one copy would corrupt every field after it, and a new field type means copying it all again. Keep each of these rules in one place, so that a writer states only its payload. The bytes written, the public signatures and the null behaviour must stay exactly as they are.

Seven writers repeat the same nine-line frame. They cover string arrays, strings, a single Parcelable, lists of Parcelable, Bundles, byte arrays and int arrays. Each tests its value for null, calls writeSmallHeader with size 0 if writeNull is set, and returns. Otherwise it calls beginObjectHeader, writes the payload and calls finishObjectHeader. Only the payload in the middle differs between them.

The repetition matters because the begin and finish calls form a contract. The comment at the top of the file says they must bracket exactly one payload on the same parcel. finishObjectHeader reads the current position as end, seeks to start - 4 and stores end - start there. If a copy forgot that call, the length slot would stay unfilled, and a reader that skips fields by their length would probably lose its place in everything that follows.

Nothing is wrong in the seven copies today; I compare them and they agree. The weakness is that correctness rests on seven places being kept in step by hand, and that the next field type has to start from an eighth copy. So this is a restructuring, and its main constraint is that no output byte may change. Parcels written this way are probably read by code that relies on the exact layout.

I put the frame into one private helper, writeObjectField, which takes the parcel, the field id, the nullable value, writeNull and a function that writes the payload. The helper is generic with T bounded by Any, so the payload function receives a non-null value. The null test therefore happens once, and no writer needs a !! or a test of its own.

I make the helper inline. The writers are small and may run for every field of every object that goes into a parcel, so I do not want a function object allocated per call just to tidy the source. Inlining also keeps the sequence of Parcel calls the same as in the written-out form. Because the helper is private and has no @JvmStatic, the surface that Java and Kotlin callers use does not grow.

Another way would be one function that takes Any? and picks the Parcel method with a when on the type. I reject that because the choice would move from compile time to run time and would need a fallback branch for unknown types. It would also fit the Parcelable case badly, since that one needs flags, and the list case, since that one needs a loop. A payload function handles both without special treatment.

The second duplication is inside the Parcelable array and list writers. For each element both write 0 for null. Otherwise they remember dataPosition, write a placeholder 1, let the element write itself, seek back to store the byte count and seek forward again. The two loop bodies differ only in the flags argument: the array writer passes its flags parameter and the list writer passes 0. That makes writeParcelableElement, with flags as a parameter, a natural second helper.

The list writer uses both helpers, because it has the writeNull frame as well as the element loop. In the array writer I replace only the loop body and leave the code around the loop alone, since the frame I am gathering is the one with the writeNull choice. I also keep the list loop indexed from 0 until size instead of iterating over the list. That way the element access pattern stays the same for unusual List implementations.

Take a null string with field id 2. Under the present lines writeNull true leads to writeSmallHeader(parcel, 2, 0), which writes the single int 2, because 0 shl 16 adds nothing; writeNull false writes nothing at all. Under the new lines writeObjectField makes the same test and the same call with the same arguments. The parcel therefore holds the int 2 in the first case and is untouched in the second.

Now take a list with one element that writes 12 bytes, where the element's slot begins at position 12. Today dataPosition is 12, the placeholder 1 goes there, dataPosition2 is 16 and dataPosition3 is 28. The code seeks to 12, writes 28 - 16 = 12 and returns to 28. writeParcelableElement goes through the same positions and stores the same 12. A null element at that position still becomes a single 0.

Failure behaviour deserves a look too. If a Parcelable throws from writeToParcel, the present code leaves the exception to the caller, with the header written and the length not filled in. The helper has no try or finally, so the same thing happens. I deliberately do not add a rollback, because moving the data position after a failure would be a new behaviour that this work is not meant to bring.

The payload function has one obligation: when it returns, the position must be at the end of what it wrote, because finishObjectHeader takes the length from there. The plain Parcel calls satisfy this by themselves. The element helper satisfies it by seeking to dataPosition3 before it returns. I state the obligation in the comment on writeObjectField, since that is where someone adding a writer will look.

Some comments have to move with the code. The explanation of the placeholder 1 belongs beside the element helper, because the array loop no longer shows it. The comment above writeSmallHeader says that writers taking writeNull call it with size 0, which would no longer be literally true, so it should name writeObjectField instead. The overview at the top of the file should also mention the helper, so that the begin and finish contract points to its usual user.

A test should pin bytes, not structure. For each of the seven writers I would compare the marshalled parcel, or the ints read back from position 0, for a null value with writeNull true, a null value with writeNull false and a small non-null value. Bundles and other contents that cannot be compared directly can be checked through the header, the length and the final position. The array and list writers also need a case that mixes a null element with a non-null one, and the array case should check that flags reaches the element. These tests need a working Parcel, so they probably belong with the Android tests.

@@ -5,7 +5,9 @@
  * bits through writeSmallHeader. Variable-size values set those high bits to all ones and get a
  * separate length int, which beginObjectHeader reserves and finishObjectHeader fills after the
  * payload, so the two calls must bracket exactly one payload on the same parcel. On null most
- * writers emit nothing, while those taking writeNull can emit a zero-size header instead.
+ * writers emit nothing, while those taking writeNull can emit a zero-size header instead;
+ * writeObjectField holds that choice together with the begin and finish calls, so these writers
+ * supply only their payload.
  */
 package support
 
@@ -60,15 +62,9 @@
         ) {
             // With writeNull a null array still leaves a header of size 0, so the field is present
             // but empty; without it the field is absent.
-            if (value == null) {
-                if (writeNull) {
-                    writeSmallHeader(parcel, i, 0)
-                }
-                return
-            }
-            val start = beginObjectHeader(i, parcel)
-            parcel.writeStringArray(value)
-            finishObjectHeader(start, parcel)
+            writeObjectField(parcel, i, value, writeNull) {
+                parcel.writeStringArray(it)
+            }
         }
 
         @JvmStatic
@@ -78,15 +74,9 @@
             value: String?,
             writeNull: Boolean
         ) {
-            if (value == null) {
-                if (writeNull) {
-                    writeSmallHeader(parcel, i, 0)
-                }
-                return
-            }
-            val start = beginObjectHeader(i, parcel)
-            parcel.writeString(value)
-            finishObjectHeader(start, parcel)
+            writeObjectField(parcel, i, value, writeNull) {
+                parcel.writeString(it)
+            }
         }
 
         @JvmStatic
@@ -97,17 +87,11 @@
             flags: Int,
             writeNull: Boolean
         ) {
-            if (value == null) {
-                if (writeNull) {
-                    writeSmallHeader(parcel, i, 0)
-                }
-                return
-            }
-            val start = beginObjectHeader(i, parcel)
-            // The Parcelable writes itself inline, so its length is known only when
-            // finishObjectHeader computes it afterwards.
-            value.writeToParcel(parcel, flags)
-            finishObjectHeader(start, parcel)
+            writeObjectField(parcel, i, value, writeNull) {
+                // The Parcelable writes itself inline, so its length is known only when
+                // finishObjectHeader computes it afterwards.
+                it.writeToParcel(parcel, flags)
+            }
         }
 
         @JvmStatic
@@ -124,24 +108,7 @@
             val length = value.size
             parcel.writeInt(length)
             for (i3 in 0 until length) {
-                val parcelable = value[i3]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val dataPosition = parcel.dataPosition()
-                    // The payload holds the count and then, for each element, either 0 for null or
-                    // a length int followed by its bytes. The 1 written here is overwritten
-                    // afterwards: once writeToParcel has run, the code seeks back and stores the
-                    // byte count, so an element taking 12 bytes leaves 12 in that slot, and then
-                    // it seeks to the end again.
-                    parcel.writeInt(1)
-                    val dataPosition2 = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, flags)
-                    val dataPosition3 = parcel.dataPosition()
-                    parcel.setDataPosition(dataPosition)
-                    parcel.writeInt(dataPosition3 - dataPosition2)
-                    parcel.setDataPosition(dataPosition3)
-                }
+                writeParcelableElement(parcel, value[i3], flags)
             }
             finishObjectHeader(start, parcel)
         }
@@ -157,31 +124,13 @@
             c: List<Parcelable?>?,
             writeNull: Boolean
         ) {
-            if (c == null) {
-                if (writeNull) {
-                    writeSmallHeader(parcel, i, 0)
+            writeObjectField(parcel, i, c, writeNull) {
+                val size = it.size
+                parcel.writeInt(size)
+                for (i2 in 0 until size) {
+                    writeParcelableElement(parcel, it[i2], 0)
                 }
-                return
-            }
-            val start = beginObjectHeader(i, parcel)
-            val size = c.size
-            parcel.writeInt(size)
-            for (i2 in 0 until size) {
-                val parcelable = c[i2]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val dataPosition = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val dataPosition2 = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, 0)
-                    val dataPosition3 = parcel.dataPosition()
-                    parcel.setDataPosition(dataPosition)
-                    parcel.writeInt(dataPosition3 - dataPosition2)
-                    parcel.setDataPosition(dataPosition3)
-                }
-            }
-            finishObjectHeader(start, parcel)
+            }
         }
 
 
@@ -192,15 +141,9 @@
             value: Bundle?,
             writeNull: Boolean
         ) {
-            if (value == null) {
-                if (writeNull) {
-                    writeSmallHeader(parcel, i, 0)
-                }
-                return
-            }
-            val start = beginObjectHeader(i, parcel)
-            parcel.writeBundle(value)
-            finishObjectHeader(start, parcel)
+            writeObjectField(parcel, i, value, writeNull) {
+                parcel.writeBundle(it)
+            }
         }
 
         @JvmStatic
@@ -210,15 +153,9 @@
             bytes: ByteArray?,
             writeNull: Boolean
         ) {
-            if (bytes == null) {
-                if (writeNull) {
-                    writeSmallHeader(parcel, i, 0)
-                }
-                return
-            }
-            val start = beginObjectHeader(i, parcel)
-            parcel.writeByteArray(bytes)
-            finishObjectHeader(start, parcel)
+            writeObjectField(parcel, i, bytes, writeNull) {
+                parcel.writeByteArray(it)
+            }
         }
 
         /**
@@ -259,15 +196,9 @@
             ints: IntArray?,
             writeNull: Boolean
         ) {
-            if (ints == null) {
-                if (writeNull) {
-                    writeSmallHeader(parcel, i, 0)
-                }
-                return
-            }
-            val start = beginObjectHeader(i, parcel)
-            parcel.writeIntArray(ints)
-            finishObjectHeader(start, parcel)
+            writeObjectField(parcel, i, ints, writeNull) {
+                parcel.writeIntArray(it)
+            }
         }
 
         /**
@@ -368,10 +299,59 @@
             parcel.setDataPosition(end)
         }
 
-
-        /**
-         * Infix calls group left to right, so this is (size shl 16) or i; writers that take
-         * writeNull call it with size 0 for a null value.
+        /**
+         * Writes one variable-size field. A null value gives a header of size 0 when writeNull is
+         * set and nothing otherwise. writePayload must write to the same parcel and leave its
+         * position at the end of the payload, because finishObjectHeader takes the length from
+         * there.
+         */
+        private inline fun <T : Any> writeObjectField(
+            parcel: Parcel,
+            i: Int,
+            value: T?,
+            writeNull: Boolean,
+            writePayload: (T) -> Unit
+        ) {
+            if (value == null) {
+                if (writeNull) {
+                    writeSmallHeader(parcel, i, 0)
+                }
+                return
+            }
+            val start = beginObjectHeader(i, parcel)
+            writePayload(value)
+            finishObjectHeader(start, parcel)
+        }
+
+        /**
+         * Writes one element of a Parcelable array or list, after the count: either 0 for null or
+         * a length int followed by the element's bytes.
+         */
+        private fun writeParcelableElement(
+            parcel: Parcel,
+            parcelable: Parcelable?,
+            flags: Int
+        ) {
+            if (parcelable == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val dataPosition = parcel.dataPosition()
+            // The 1 written here is overwritten afterwards: once writeToParcel has run, the code
+            // seeks back and stores the byte count, so an element taking 12 bytes leaves 12 in
+            // that slot, and then it seeks to the end again.
+            parcel.writeInt(1)
+            val dataPosition2 = parcel.dataPosition()
+            parcelable.writeToParcel(parcel, flags)
+            val dataPosition3 = parcel.dataPosition()
+            parcel.setDataPosition(dataPosition)
+            parcel.writeInt(dataPosition3 - dataPosition2)
+            parcel.setDataPosition(dataPosition3)
+        }
+
+        /**
+         * Infix calls group left to right, so this is (size shl 16) or i; writeObjectField calls
+         * it with size 0 for a null value when writeNull is set.
          */
         @JvmStatic
         fun writeSmallHeader(
